A screen reader user who lands on a pricing card header hears only the word for expand or collapse, because that label is set as the header's content description and stands in for the header's own texts. Someone moving through the cards cannot tell which one they are on, or whether it is open. The header should be read by its own texts, report whether the card is collapsed or expanded, and let accessibility services open or close it directly. The bare expand or collapse description goes away. Tapping should work as it does today, and the expand callback should still run only when a card opens.

The header in PricingCard merges its descendants into one accessibility node and then sets contentDescription on that node to labelCollapse or labelExpand. On Android, TalkBack prefers a node's content description to the text it would otherwise collect from the merged children. The merge gathers the header's texts, and the description then hides them. With two cards on a screen, both collapsed, the user hears the same word twice and has nothing to tell the cards apart.

The description is also redundant. The clickable modifier already receives the same two strings through onClickLabel, so the hint that a double tap expands or collapses the card does not depend on contentDescription. The state itself is never expressed as state. The user has to infer that a card described as "expand" must currently be closed.

Compose has semantics actions for exactly this case, expand and collapse. They map to the platform's expand and collapse accessibility actions, and TalkBack uses the presence of one or the other to announce a node as collapsed or expanded. Offering only the action that applies therefore conveys the state and also gives a direct way to change it. Both actions accept a label, so labelExpand and labelCollapse can be reused and no new string resource is needed.

I consider two alternatives. One is to build a longer contentDescription by joining the header's texts with the label, but that duplicates what mergeDescendants already provides and has to be kept in step whenever the header gains a text. The other is a stateDescription, but that needs words for the states "expanded" and "collapsed", whereas the two labels at hand name the actions. Removing the description and adding the actions avoids both problems.

There are now several ways to change the flag: a tap, the expand action and the collapse action. Today the click lambda flips isExpanded and then calls onExpand if the new value is true. Repeating that logic in each action invites drift, so I put it in a local function, setExpanded, that takes the wanted state. It sets the flag first and calls onExpand afterwards, which is the order the click lambda uses now. The function returns a Boolean because semantics actions must report whether they handled the request.

The edge case worth guarding is a repeated request. An accessibility service can hold a slightly old node and send expand again after the card is already open. A toggle would close the card, and an unconditional set would call onExpand a second time. setExpanded compares the wanted state with isExpanded first and returns false when they match, so neither happens. A tap passes !isExpanded, which always differs from the current value, so the guard never blocks it.

Take a collapsed card whose labelExpand is "Expand". Under the present lines the header node has the content description "Expand" and no expand action. Under the new lines it has no description from this modifier, its merged texts are what gets read, and it carries an expand action labelled "Expand". Performing that action sets isExpanded to true, calls onExpand once and returns true; the node then offers collapse instead. Tapping open and then closed calls onExpand once, both before and after.

A Compose UI test should pin down that a collapsed header has the expand action and not the collapse action, that performing it swaps the two and calls onExpand once, and that collapsing does not call onExpand. It should also check that the header node has no content description, since that is the regression most likely to creep back. Any existing UI test that finds the header by its expand or collapse description will need another matcher, which still has to be checked. The arrow icon keeps its null description, but the comment above it says the header semantics carry a label, so that comment has to describe the actions instead. The exact spoken wording depends on the screen reader and deserves a check on a device.

@@ -51,7 +51,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -129,7 +130,8 @@
 
 /**
  * Draws one card: an optional tag pill, a clickable header that toggles the card, and an animated
- * body. Only the header is clickable; the body's button reports through onActionClick.
+ * body. Only the header is clickable; the body's button reports through onActionClick. For
+ * accessibility services the header also offers an expand or a collapse action, whichever applies.
  */
 @Composable
 fun PricingCard(
@@ -149,6 +151,17 @@
     val labelExpand = stringResource(ComponentsR.string.expand)
     val labelCollapse = stringResource(ComponentsR.string.collapse)
 
+    // Taps and accessibility actions both change the flag here. The flag is set first and onExpand
+    // runs after it, only when the card opens. For example, opening then closing a card calls
+    // onExpand once. A request for the state the card is already in changes nothing and returns
+    // false, so a repeated expand action cannot call onExpand twice.
+    fun setExpanded(expanded: Boolean): Boolean {
+        if (expanded == isExpanded) return false
+        isExpanded = expanded
+        if (expanded) onExpand()
+        return true
+    }
+
     CardItem(modifier = modifier) {
         Column {
             // Modifier order shapes the pill. The first padding is outer spacing around the pill.
@@ -181,17 +194,18 @@
                         onClickLabel = if (isExpanded) labelCollapse else labelExpand,
                         role = Role.Button,
                     ) {
-                        // The flag is flipped first and the new value is checked after, so
-                        // onExpand runs only on a collapsed-to-expanded change. For example,
-                        // opening then closing a card calls onExpand once.
-                        isExpanded = !isExpanded
-                        if (isExpanded) onExpand()
+                        setExpanded(!isExpanded)
                     }
                     .semantics(mergeDescendants = true) {
-                        // mergeDescendants makes the header's texts one accessibility node, and
-                        // this gives that node the same expand or collapse wording that the click
-                        // action uses.
-                        contentDescription = if (isExpanded) labelCollapse else labelExpand
+                        // mergeDescendants makes the header's texts one accessibility node. No
+                        // contentDescription is set, because it would be read instead of those
+                        // texts. Only the action that applies is offered, and screen readers
+                        // derive the collapsed or expanded state from it.
+                        if (isExpanded) {
+                            collapse(labelCollapse) { setExpanded(false) }
+                        } else {
+                            expand(labelExpand) { setExpanded(true) }
+                        }
                     },
             )
 
@@ -476,8 +490,9 @@
                     animationSpec = tween(durationMillis = 300, easing = LinearEasing),
                     label = "priceRotate",
                 )
-                // The description is null; in PricingCard the header's own semantics already carry
-                // the expand or collapse label.
+                // The description is null; in PricingCard the header's own semantics already offer
+                // the expand or collapse action, which tells screen readers the state that the
+                // arrow shows.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
